Rotating the screen or any other configuration change while the verification-code countdown is running drops the wait entirely. The recreated screen shows the plain get-code label, and the user can ask for a new SMS code at once. The countdown should survive recreation and carry on from the seconds it still had. The one-code-per-120-seconds rule should hold no matter how the screen is rebuilt.

Today the 120-second rule lives only in instance fields. When the get-code label is tapped with a valid number, `time` records the current millis, a fresh `Timer` is built, `index` is set to 120 and a one-second task counts the label down. Nothing in `onCreate` looks at `savedInstanceState`, and no state is saved. A recreated activity therefore starts with `time` at 0 and no timer. The click check `time != 0 && ... < 1000*120` lets the next tap through, so a rotation during the wait is enough to request another code immediately. On top of that, the label loses its "秒后重发" text even though the 120-second window since the last accepted tap has not passed.

The natural fix is to save `time` in `onSaveInstanceState` and, in `onCreate`, work out how much of the window is left. If some remains, restart the countdown from that value. Restoring only `time` would keep the click guard correct, but the label would then sit on its default text while taps are silently ignored, which is worse than today. The countdown also has to be restartable from an arbitrary number of seconds. So I pull the timer construction out of `onClick` into a method that takes the starting seconds. `onClick` then calls it with 120, and the restore path calls it with the remainder, so the ticking logic exists once. The tick behaviour stays as it is: from a start of n the label shows n down to 0 over n + 1 ticks, and the following tick shows "重新发送" and cancels the timer. The comment describing this has to be rewritten in terms of the start value instead of the fixed 120.

For the remainder I use `120 - (now - time) / 1000` with integer division and restart only when it is above 0. If it is not, I reset `time` to 0 so a stale value cannot block clicks. For example, if the screen is rebuilt 30.5 s after an accepted tap, elapsed/1000 is 30. The label restarts at 90 and a tap at that moment is still rejected, because 30500 < 120000. Today the same situation shows the default label and a tap sends a new request. If the rebuild happens 125 s after the tap, the remainder is -5, `time` becomes 0 and the screen behaves as a fresh one, as it does now.

Ordering matters. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` zeroes `time` and cancels the timer. So the saved value is the real one, and the old timer still stops touching the old views. The tag 56 failure handler cancels `timer`. A reply for a request sent by the old instance should probably not reach the new one, so there is nothing to change there. I save under a plain string key, in the same style as the Intent extras this screen already reads.

A Robolectric test through the existing controller should tap get-code with a valid number and then recreate the activity. It should assert that the label shows a seconds-remaining text and that a second tap sends no further request. It should also check that recreating after the window has passed leaves the label clickable.

@@ -73,6 +73,50 @@
 		setContentView(R.layout.a_user_forget_password);
 		initView();
 		initData();
+		// A countdown running when the screen was recreated (for example on rotation) carries on
+		// with the seconds it still had, so the 120 s window cannot be skipped.
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getLong("CodeTime", 0);
+			long left = 120 - (System.currentTimeMillis() - time) / 1000;
+			if (time != 0 && left > 0) {
+				startCountdown((int) left);
+			} else {
+				time = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("CodeTime", time);
+	}
+
+	/**
+	 * A new Timer per call; schedule with delay 0 runs the first tick at once and then every
+	 * 1000 ms. The TimerTask runs on the timer's own thread, so the label change and the index
+	 * decrement are posted to the UI thread.
+	 */
+	private void startCountdown(int seconds) {
+		timer = new Timer();
+		index = seconds;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Starting at seconds, the label shows seconds down to 0 over seconds + 1
+						// ticks; the next tick restores the resend label and stops the timer.
+						if(index > -1){
+							userGetCheckCode.setText(index + "秒后重发");
+							index--;
+						} else {
+							userGetCheckCode.setText("重新发送");
+							timer.cancel();
+						}
+					}
+				});
+			}
+		}, 0, 1000);
 	}
 
     /**
@@ -207,31 +251,7 @@
 					return;
 				}
 				time = System.currentTimeMillis();
-				// A new Timer per accepted click; schedule with delay 0 runs the first tick at
-				// once and then every 1000 ms.
-				timer = new Timer();
-				index = 120;       	
-				timer.schedule(new TimerTask() {
-							   public void run() {
-
-								   // The TimerTask runs on the timer's own thread, so the label
-								   // change and the index decrement are posted to the UI thread.
-								   runOnUiThread(new Runnable() {
-									   public void run() {
-										   // Starting at 120, the label shows 120 down to 0
-										   // seconds over 121 ticks; the 122nd tick restores the
-										   // resend label and stops the timer.
-										   if(index > -1){
-											   userGetCheckCode.setText(index + "秒后重发");
-											   index--;
-										   } else {
-											   userGetCheckCode.setText("重新发送");
-											   timer.cancel();
-										   }
-									   }
-								   });
-							   }
-				}, 0, 1000);
+				startCountdown(120);
  	        
 				// The request goes out after the timer exists, so the tag 56 failure handler can
 				// cancel it.
